Searching the album grid loses the user's place. Someone who has scrolled far down the full list, searches for an album and then clears the search lands at the first album again and has to scroll all the way back. When the search ends and the full list returns, the grid should be where it was when the search began. Search results should still start from their first item, and opening the album screen afresh should still start at the top. If a search fails or is quickly followed by another, the remembered place should survive.

Every successful album result goes through setDataState, which fills the adapter and then always calls scrollToPosition(0). That is right for a narrowed search, because a new result set should start from its first item. However, the method treats the full list the same way when it comes back after a search. Nothing records where the grid stood before the first character was typed, so the place is lost as soon as results replace the list.

Two pieces of information are missing: the scroll state of the full list, and whether the grid currently holds that list. I keep the first in fullListState and the second in isFullListShown. The moment to capture is beforeTextChanged, which is an empty override today. When the field is empty and the coming change inserts at least one character, a search is starting and the grid has not yet been refilled. Waiting until the results arrive in setDataState would also be possible, but by then the user may have scrolled further, and later results of the same search would need to be told apart from the first.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing the first visible position. A bare position passed to scrollToPosition would lose the pixel offset of a partly scrolled row, whereas the saved state carries both. The restore has to follow albumRecyclerAdapter.setItems(data), in the same spot where scrollToPosition(0) runs today, so it depends on the adapter's timing in the same way as the present call does.

Take a grid whose first visible album is at position 40. The user types "a", three albums arrive, and the user clears the field, after which the full list of 120 albums is delivered. At present both deliveries end in scrollToPosition(0), so the user sees position 0. With the new code the state for position 40 is saved before "a" goes in. The three results still scroll to 0 because the field holds text, and the 120 albums arrive with an empty field, so the grid returns to position 40 with its offset.

The flag matters when one search follows another quickly. Suppose the user clears "a" and types "b" before the full list has returned. The field is empty at that instant, so a check on the text alone would save the position within the three results and overwrite position 40. Because setDataState sets isFullListShown to false when the results for "a" arrive, the second capture is skipped. showEmptyState also sets it to false, since it clears the adapter and an empty grid has no place worth saving. If a failed search is then cleared, the earlier state is still available.

I leave fullListState in place after a restore instead of consuming it. A slow search result can probably arrive after the field has been cleared, and it would then be taken for the full list. If the state were used up at that point, the real full list would land at the top. Keeping it means that the next delivery restores it again. What remains is a narrow gap in which typing between those two deliveries could save the wrong place, and I accept that rather than tag every result with its query.

A fresh opening must not inherit an old place. MainActivity calls showAndLoadAlbums to bring up this screen, so that method resets fullListState to null before loading, and the first delivery scrolls to 0 as it does now. If the reloaded list has become shorter than the saved position, the layout manager ignores the out-of-range anchor, so no extra bounds check is needed.

A test should pin down four cases: the full list returns to its saved position after a search is cleared, search results start at 0, a second search typed before the reload finishes keeps the first saved position, and showAndLoadAlbums starts at 0 even after an earlier search. A failed search followed by clearing the field deserves a case too, because it exercises the assignment in showEmptyState.

@@ -9,6 +9,7 @@
 package com.privonix.guitarchord.feature.main.subview.allAlbum
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -54,6 +55,18 @@
     lateinit var songTrackRecyclerAdapter: SongTrackAdapter
     lateinit var viewModel: AllAlbumViewModel
 
+    /**
+     * Scroll state of the full album list, saved when a search begins and restored when the full
+     * list returns. While it is null, the full list starts from its first album.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * False while the grid holds search results or nothing, so that their scroll state never
+     * replaces the one kept in fullListState.
+     */
+    private var isFullListShown = false
+
     private fun setClearButtonVisibility(
                 sequence: Editable?
     ) {
@@ -91,6 +104,11 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
+                // Text going into an empty field starts a search; the grid still shows the full
+                // list here, so this is the moment to remember its place.
+                if (isFullListShown && s.isNullOrEmpty() && after > 0) {
+                    fullListState = binding.recyclerAllAlbum.layoutManager?.onSaveInstanceState()
+                }
             }
 
             // Each edit fires a request: typing "ab" searches for "a" and then "ab", and deleting
@@ -206,6 +224,7 @@
 
         // Clearing the adapter keeps earlier albums from remaining in the grid after an error.
         albumRecyclerAdapter.clearItems()
+        isFullListShown = false
     }
 
     private fun setDataState(
@@ -216,9 +235,19 @@
 
         albumRecyclerAdapter.setItems(data)
 
-        // Scrolling to the top makes a new result set, such as a narrowed search, start from its
-        // first item.
-        binding.recyclerAllAlbum.scrollToPosition(0)
+        // With an empty search field the data is taken to be the full list.
+        isFullListShown = binding.etSearchAllAlbum.text.isNullOrEmpty()
+
+        val savedState = fullListState
+        if (isFullListShown && savedState != null) {
+            // The state is kept after use, so a late search result that arrives just before the
+            // full list cannot use it up.
+            binding.recyclerAllAlbum.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Scrolling to the top makes a new result set, such as a narrowed search, start from
+            // its first item.
+            binding.recyclerAllAlbum.scrollToPosition(0)
+        }
     }
 
     /************    public apis    ************/
@@ -261,6 +290,8 @@
      */
     fun showAndLoadAlbums() {
         this.e()
+        // A fresh opening starts from the first album, not from the place of an earlier search.
+        fullListState = null
         binding.containerShimmerAllAlbum.d()
 
         viewModel.loadAlbums()
